Page animations in the workspace always take a fixed 600 ms. That applies both to animated screen changes and to easing back after a drag. The launcher cannot shorten or lengthen them to suit its feel or accessibility settings. Callers need a way to choose this duration.

Today smoothScrollTo reads the current scroll position and starts the scroller from there. It always passes a literal 600 as the duration, and its comment says the same. The interpolator is an ease-out curve, so the length of the whole animation is the only remaining knob on how a page change feels. That knob is hard-coded. As far as I can tell, smoothScrollTo is the one place a scroll animation starts. Animated setCurrentScreen calls go through it, and so does the snap-back after a slow release or a cancel. So changing the duration there covers every animated movement.

I would rather make the duration a stored setting than add a duration parameter to setCurrentScreen. The launcher calls setCurrentScreen(index, true) from several places. A parameter would mean threading one value through every call, and it still would not reach the touch snap-back, which the caller never invokes directly. A single setter with a matching getter keeps existing callers unchanged. Without a call to the setter, the value stays at 600 through a named default constant. The literal moves into that constant, and the comment in smoothScrollTo is updated to refer to the setting rather than the fixed number.

The edge case is a zero or negative duration. The scroller divides elapsed time by the duration to find its progress. With a duration of 0, the first frame never reaches that division and jumps straight to the final position, so nothing is animated at all. So the setter rejects non-positive values with an IllegalArgumentException, in the same spirit as the IllegalStateException thrown on bad measure modes. A caller who wants no animation already has setCurrentScreen(which, false). The new value only affects scrolls started after the call, because an animation already running keeps the duration it began with.

For example, with no setter call, scrolling from screen 0 to 1 at 1080 px width runs startScroll(0, 0, 1080, 0, 600), exactly as now. After setScrollDuration(300), the same call runs startScroll(0, 0, 1080, 0, 300). setScrollDuration(0) throws and leaves the value at 300. A test should pin the default of 600, the stored value read back through the getter, and the rejection of 0 and -1.

@@ -67,6 +67,13 @@
         }
     };
 
+    /**
+     * Length in milliseconds of animated page changes and snap-backs unless changed through
+     * setScrollDuration.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 600;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
     private int maxFlingVelocity;
     private int minFlingVelocity;
     private int touchSlop;
@@ -227,12 +234,28 @@
         return result;
     }
 
+    /**
+     * Sets how long, in milliseconds, animated page changes and snap-backs take. It applies to
+     * scrolls started afterwards; a running animation keeps its own length.
+     */
+    public void setScrollDuration(int durationMillis) {
+
+        if(durationMillis <= 0) {
+            throw new IllegalArgumentException("Scroll duration must be positive.");
+        }
+        this.scrollDuration = durationMillis;
+    }
+
+    public int getScrollDuration() {
+        return this.scrollDuration;
+    }
+
     private void smoothScrollTo(int x, int y) {
 
         int startX = getScrollX();
         int scrollDx = x - startX;
-        // Animates over 600 ms from the current scroll position, horizontally only.
-        scroller.startScroll(startX, 0, scrollDx, 0, 600);
+        // Animates over scrollDuration ms from the current scroll position, horizontally only.
+        scroller.startScroll(startX, 0, scrollDx, 0, scrollDuration);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
